The express template ad entity always reports its statistics as "read_middlepage": the load result, show, click, failure and close all upload under that fixed page name. That makes it impossible to reuse the entity for an express ad shown anywhere else in the reader without that ad's numbers being mixed into the middle-page figures. The entity should accept a page name from whoever creates it and use that name for every statistic it uploads. Existing code that creates it without a name must keep reporting exactly "read_middlepage". An empty or missing name should fall back to that default.

Today the anonymous INativeExpressListener held in mNativeExpressListener uploads five kinds of statistic through NovelStatisticBuilder. These are upLoadAdResult with "success" on load and with "fail" plus the message on failure, and upLoadAdShow, upLoadAdClick and upLoadAdClose. Every call passes the literal "read_middlepage" as its first argument. Nothing about the entity itself is specific to the middle page. It takes whatever container mTempRootView holds, attaches the express view at full width, and builds a ViewHelper for the bitmap. The only thing tying it to one placement is that repeated literal.

So the gap is an option, not a bug. The entity cannot say where it is shown. Anyone who wants an express ad in another slot either copies the whole class to change one string, or reuses it and pollutes the middle-page statistics. I want a per-instance page name that the five upload calls read instead of the literal.

I see two ways to let callers supply it. One is a constructor argument. The other is a setter. AdUtils creates the entity with the no-argument constructor and immediately hands getNativeExpressListener() to loadNativeExpressAd, so that path must keep working unchanged. I will therefore keep an explicit no-argument constructor and add one that takes the page name. Callers that already hold an instance, or that pick the placement later, get a getter and setter. The constructor with a name simply delegates to the setter, so the fallback rule lives in one place.

The default deserves a named constant instead of a sixth copy of the string. I make it public so a caller can compare against it or pass it on deliberately. Its value stays exactly "read_middlepage". The server-side statistic key for the existing placement does not move.

The fallback rule: a null or empty name resets the field to the default. Null would otherwise flow into NovelStatisticBuilder as the page name. An empty string would create an unnamed bucket. Neither is ever what a caller means, and quietly keeping the middle-page name matches today's behaviour. I use a plain null and length check, because TextUtils is not imported here and the check is trivial.

The callbacks read the field when they fire, not when the listener is built, so initialization order barely matters. The field initializer for the page name sits above the listener field. Both initializers run before any constructor body, and the load callback only fires after loadNativeExpressAd is called on a fully constructed object. A setter call made after loading has started still takes effect for callbacks that have not fired yet. Take a show that happens after the name changes: it reports under the new name, while the earlier load result went under the old one. That is the honest outcome, and I will mention it in the setter's Javadoc rather than try to lock the name.

Now some examples. Say an entity is created with no argument and the SDK calls onExpressAdFailed("no fill"). Before and after the change, the upload is upLoadAdResult("read_middlepage", "fail", "no fill"), followed by mOnLoadListener.onFailed() if a listener is set. Now say an entity is created with the name "read_chapterend" and the ad loads and is shown. Today that is not expressible, and both uploads say "read_middlepage". Afterwards the uploads are upLoadAdResult("read_chapterend", "success", "") and then upLoadAdShow("read_chapterend"). With a name of "" the uploads say "read_middlepage" again.

Nothing else in the callbacks changes. The container check, removeAllViews, the MATCH_PARENT layout, the mOnLoadListener calls, isShow, and the ViewHelper callback writing adBitmap all stay as they are. PageAdManager only tests the entity with instanceof, which is unaffected by new constructors or accessors.

Two comments need mending. The class header says show, click, failure and close each upload a "read_middlepage" statistic. After the change the statistics go under the entity's page name, which is "read_middlepage" unless another is given. I also fold the load result into that sentence, since it was always uploaded too. The Javadoc on setNativeExpressListener says a replacement listener takes over all the handling above. I extend it to say that this includes the statistic uploads. A replacement listener therefore ignores the page name unless it reads the getter itself. That is a real trap for anyone combining the two options.

I considered a different shape: a small strategy object, or passing the name into getNativeExpressListener. The first is too heavy for one string. The second would change a method AdUtils calls and make the name depend on when the listener is fetched. A plain field with a constructor and accessors is the least surprising option.

A test should pin these down. A default instance reports "read_middlepage" for every callback. An instance built with a custom name reports that name for success, fail, show, click and close alike. Passing null or "" through either the constructor or the setter leaves getStatisticPage returning "read_middlepage". The failure message still arrives as the third argument of the fail result, and the OnLoadListener calls still happen in the same order relative to the uploads.

@@ -3,7 +3,9 @@
  * mNativeExpressListener reports a load, it stores the express ad data and view, replaces the
  * content of mTempRootView with that view at full width, calls the OnLoadListener, and starts a
  * ViewHelper that later supplies adBitmap. Show, click, failure and close each upload a
- * "read_middlepage" statistic; show sets isShow, and failure and close are passed on to the
+ * statistic under the entity's page name, which is "read_middlepage" unless another name is given
+ * when the entity is created or set later (the load result is uploaded under the same name); show
+ * sets isShow, and failure and close are passed on to the
  * OnLoadListener. Because helper here is the base field, BaseAdEntity.destroy releases it together
  * with the express ad data.
  */
@@ -22,11 +24,32 @@
 
 public class TemplateAdEntity extends BaseAdEntity {
 
+    /**
+     * Page name used for statistics when no other name is given.
+     */
+    public static final String DEFAULT_STATISTIC_PAGE = "read_middlepage";
+
+    /**
+     * Page name under which load results, shows, clicks and closes of this ad are uploaded.
+     */
+    private String mStatisticPage = DEFAULT_STATISTIC_PAGE;
+
+    public TemplateAdEntity() {
+    }
+
+    /**
+     * Creates an entity whose statistics are uploaded under the given page name, for express ads
+     * placed somewhere other than the middle page. A null or empty name falls back to the default.
+     */
+    public TemplateAdEntity(String statisticPage) {
+        setStatisticPage(statisticPage);
+    }
+
     INativeExpressListener<INativeExpressAdData> mNativeExpressListener = new INativeExpressListener<INativeExpressAdData>() {
         @Override
         public void onExpressAdLoaded(INativeExpressAdData nativeExpressAdData) {
             Log.e("NativeExpressAd", "onExpressAdLoaded");
-            NovelStatisticBuilder.upLoadAdResult("read_middlepage", "success", "");
+            NovelStatisticBuilder.upLoadAdResult(mStatisticPage, "success", "");
 
             // With no container yet, the loaded ad is ignored: no data is stored, no view is
             // added, and onSuccess is not called.
@@ -58,21 +81,21 @@
         public void onExpressAdShow() {
             // Only this callback sets isShow; loading alone leaves it false.
             isShow = true;
-            NovelStatisticBuilder.upLoadAdShow("read_middlepage");
+            NovelStatisticBuilder.upLoadAdShow(mStatisticPage);
             Log.e("NativeExpressAd", "onExpressAdShow");
         }
 
         @Override
         public void onExpressAdClick() {
             Log.e("NativeExpressAd", "onExpressAdClick");
-            NovelStatisticBuilder.upLoadAdClick("read_middlepage");
+            NovelStatisticBuilder.upLoadAdClick(mStatisticPage);
         }
 
         @Override
         public void onExpressAdFailed(String msg) {
             Log.e("NativeExpressAd", "onExpressAdFailed" + msg);
 
-            NovelStatisticBuilder.upLoadAdResult("read_middlepage", "fail", msg);
+            NovelStatisticBuilder.upLoadAdResult(mStatisticPage, "fail", msg);
             if (mOnLoadListener != null) {
                 mOnLoadListener.onFailed();
             }
@@ -82,7 +105,7 @@
         public void onExpressAdClose() {
             Log.e("NativeExpressAd", "onExpressAdClose");
 
-            NovelStatisticBuilder.upLoadAdClose("read_middlepage");
+            NovelStatisticBuilder.upLoadAdClose(mStatisticPage);
             if (mOnLoadListener != null) {
                 mOnLoadListener.onClose();
             }
@@ -93,8 +116,25 @@
         return mNativeExpressListener;
     }
 
+    public String getStatisticPage() {
+        return mStatisticPage;
+    }
+
     /**
-     * A replacement listener takes over all of the handling above, including attaching the view.
+     * Sets the page name used for statistics. A null or empty name falls back to
+     * {@link #DEFAULT_STATISTIC_PAGE}. Callbacks that have already fired keep the name they used.
+     */
+    public void setStatisticPage(String statisticPage) {
+        if (statisticPage == null || statisticPage.length() == 0) {
+            mStatisticPage = DEFAULT_STATISTIC_PAGE;
+        } else {
+            mStatisticPage = statisticPage;
+        }
+    }
+
+    /**
+     * A replacement listener takes over all of the handling above, including attaching the view
+     * and uploading statistics under the page name.
      */
     public void setNativeExpressListener(INativeExpressListener<INativeExpressAdData> mNativeExpressListener) {
         this.mNativeExpressListener = mNativeExpressListener;
